When rat venom applied by a known attacker finishes off its victim, the attacker gets no credit. The attacker is found, but the damage source lists it only as the direct source and leaves the true source empty. Kills, experience, statistics and revenge targeting therefore go nowhere, and the death message only works because of a fallback. The venom should count as the attacker's own damage whenever the stored attacker is found in the world. The amount dealt and the plain "ratvenom" fallback should stay as they are.

At present the procedure reads the UUID string stored under the victim's persistent "source" tag and scans the world's entity list for a match. If the scan finds nothing, it builds a plain `DamageSource("ratvenom")`. Otherwise it builds an anonymous `IndirectEntityDamageSource`, passing the found entity as the direct source and `null` as the indirect one. Both branches mark the source with `func_151518_m()` and deal 0.2 plus the RATVENOM config value times the rat venom amplifier.

The weakness is the `null` in the indirect slot. For an indirect source, the true source is the indirect entity, so `func_76346_g()` returns null even though an attacker was found. The code already works around this for death messages: when the true source is null, the overridden `func_151519_b` falls back to `func_76364_f()`. Everything else the game derives from the true source gets nothing, though. That includes kill credit, experience and statistics for a player attacker, and the victim turning on whoever poisoned it. A ratkin's venom kill is attributed to no one.

The fix is to pass the found entity in both slots, so it is both the immediate and the true source. I considered passing `null` as the direct source and the entity only as the indirect one. That fits the "indirect" idea, but a source with no immediate entity behaves oddly in several vanilla checks. Naming the attacker twice matches what a melee-style credited hit looks like. The death message keeps working as before. It now finds the entity through `func_76346_g()` directly, and the fallback to the direct source stays only as a guard. The message keys and arguments do not change: `death.attack.ratvenom.player`, or `.player.item` when the attacker holds a renamed item.

To pass the entity twice I need it in hand. Today the else branch repeats the whole stream search inline as the second argument to `get`, so the list is scanned twice whenever an attacker is found. Rather than scan a third time, I keep the result of the first search in a local `attacker`. The branch then tests `attacker == null` and the credited source is built from `attacker, attacker`. This removes the duplicated anonymous lookup and its comment that admits the double scan. The first lookup and its comment about swallowing exceptions stay unchanged. `Stream` and `StreamSupport` are still used there, so the imports stay.

Some outcomes do not change. If the tag is absent, `func_74779_i` gives an empty string. No UUID string equals it, so `findFirst().get()` throws, the catch returns null, and the plain source is used as before. The same happens when the attacker has left the world or is in another dimension. Any world that is neither a client nor a server world also leaves the stream null, and the catch again returns null. The amplifier lookup and damage formula sit outside these regions and stay as they are.

One behavioural consequence needs mentioning. Vanilla damage handling consults the true source, so a player attacker is probably now subject to the usual player-versus-player checks. On a server with PvP off, venom applied by one player to another would likely stop hurting. That is consistent with every other player-caused damage, so I accept it. It also matters when the stored source is the victim itself: the victim would then be its own true source. I expect vanilla tolerates that, but it still has to be checked in game.

As an example, take RATVENOM at 0.5 and a victim with venom amplifier 2 whose "source" tag holds a live zombie's UUID. Today that deals 0.2 + 0.5 × 2 = 1.2 damage with true source null, and a kill credits nobody. Afterwards it deals the same 1.2, and the zombie is the true source that gets the kill. With an empty tag and amplifier 0, both versions deal 0.2 through the plain "ratvenom" source.

A test should give a victim a "source" tag naming a present entity and capture the damage source passed to `func_70097_a`. It should assert that `func_76346_g()` and `func_76364_f()` both return that entity and that the amount is unchanged. A second case with an unknown UUID should assert the plain "ratvenom" type with no entity. The header comment describing the two branches also needs updating to say the attacker is credited and the search runs once.

@@ -1,9 +1,10 @@
 /*
  * Deals one hit of rat venom damage to an entity and scales it by the level of its rat venom
  * effect. It reads the attacker's UUID string from the entity's persistent "source" tag and
- * searches the world's entity list for a match. If no entity is found, it uses a plain "ratvenom"
- * damage source. Otherwise it uses an indirect source tied to that entity, with its own death
- * messages. In both branches the amount is 0.2 plus the RATVENOM config value times the effect's
+ * searches the world's entity list once for a match. If no entity is found, it uses a plain
+ * "ratvenom" damage source. Otherwise it uses an indirect source that names that entity as both the
+ * direct and the true source, so the attacker is credited with the hit and any kill, with its own
+ * death messages. In both branches the amount is 0.2 plus the RATVENOM config value times the effect's
  * amplifier.
  */
 package mc.sayda.creraces.procedures;
@@ -49,7 +50,8 @@
 		// The lookup streams every entity of a client or server world and compares the string form
 		// of each UUID with the stored text. Any exception returns null instead of being thrown:
 		// no match makes get() throw, and another world type leaves the stream null.
-		if (new Object() {
+		// The match is kept in attacker so the credited source below reuses it without a second scan.
+		Entity attacker = new Object() {
 			public Entity get(IWorld world, String uuid) {
 				try {
 					Stream<Entity> stream = null;
@@ -63,7 +65,8 @@
 					return null;
 				}
 			}
-		}.get(world, entity.getPersistentData().func_74779_i("source")) == null) {
+		}.get(world, entity.getPersistentData().func_74779_i("source"));
+		if (attacker == null) {
 			// This branch runs when the stored attacker is not in this world's entity list, so the
 			// damage has no entity to credit.
 			dmgsrc = new DamageSource("ratvenom");
@@ -89,8 +92,10 @@
 									}
 								}).check(entity)))));
 		} else {
-			// The found entity is passed as the direct source and null as the indirect one, so the
-			// death message below has to fall back to the direct source.
+			// The found entity is passed as both the direct and the indirect source, so the game
+			// treats it as the true attacker: kills, experience and revenge targeting go to it. The
+			// death message below finds it through the true source; the fallback to the direct
+			// source stays only as a guard.
 			dmgsrc = new Object() {
 				public DamageSource get(String damageType, Entity sourceEntity, Entity indirectEntity) {
 					return new IndirectEntityDamageSource(damageType, sourceEntity, indirectEntity) {
@@ -124,23 +129,7 @@
 						}
 					};
 				}
-			}.get("ratvenom", new Object() {
-				// The same search as the null check above runs a second time here, so every call
-				// scans the entity list twice.
-				public Entity get(IWorld world, String uuid) {
-					try {
-						Stream<Entity> stream = null;
-						if (world instanceof ClientWorld) {
-							stream = StreamSupport.stream(((ClientWorld) world).func_217416_b().spliterator(), false);
-						} else if (world instanceof ServerWorld) {
-							stream = ((ServerWorld) world).getEntities();
-						}
-						return stream.filter(e -> e.func_189512_bd().equals(uuid)).findFirst().get();
-					} catch (Exception e) {
-						return null;
-					}
-				}
-			}.get(world, entity.getPersistentData().func_74779_i("source")), null);
+			}.get("ratvenom", attacker, attacker);
 			// The source is marked before the damage is dealt so that the flag applies to this
 			// hit.
 			dmgsrc.func_151518_m();
